The special-transport bundle test covers only one path: the client switches the work type from Lifting to Towing before making the bundle. Nothing checks the simpler and more common path, where the client keeps the first work type the request page offers. If the page sent a stale or default work type, or Towing's one-hour duration, that path would go unnoticed. I want a second case in which the client keeps Lifting and makes the bundle. It should check that the server's bundle has Lifting's two-hour duration and not Towing's type.

Today the single test, createsABundleFromTheMainScreen, does everything inline. It chooses a city and checks that the signed-out main screen hides the Special switch. It then signs in, waits for the departure, leaves the pre-screen, taps Special and the Next footer, and opens the request page. There it picks Lifting, which shows "2 h" and its requirements, and then Towing, which shows "1 h" and none. It drains the activities the main screen started on its own, taps the footer and lands on BundlesStatusActivity. Finally it reads the one bundle from the server and checks that it is "new", starts at "Lenina, 1", and has type_id 2, duration 1 and no attribute values.

The bundle is only ever made after a change of work type. If the request page always sent the last work type picked, a bundle made with the first pick would never be exercised. A page that ignored the first selection and fell back to some default would pass this test as long as Towing was applied.

Writing a second test by copying the sign-in and bundle-making steps would duplicate about twenty lines of fragile waits and clicks. I would rather give those steps names and share them. The first helper is requestPage(). It covers everything from chooseCity through the first Next footer, including the signed-out check on crew_types_switch_spec, and returns the main activity on the request page. The second is makeBundle(main). It drains the started activities, taps the footer, checks that the next activity is BundlesStatusActivity showing "Searching for a vehicle" with no crew photo, and returns it. The third is bundle(). It asks the server for PHONE's bundles, asserts there is exactly one, that it is "new" and that its first address is "Lenina, 1", and returns it.

The existing test then reads as the same sequence with every assertion intact. The only difference is that the signed-out check, the state-screen checks and the server bundle's state and address checks now live in helpers. The type_id, duration, attribute_values, map-centre, Orders-row and exit checks stay in the test body, in the same order. Since both tests go through the helpers, the new case also checks that Special is hidden when signed out and that the state screen opens searching. Nothing is loosened.

The new test, keepsTheFirstWorkType, opens the request page and calls the shared workType helper with "Lifting", "2 h", true. That helper already checks the shown duration and that attrs_group is visible. It then makes the bundle without ever touching Towing. On the server, the current test sees type_id 2 and duration 1 for Towing. For a kept Lifting, the new one expects duration 2 and a type_id that is not 2. I only know Towing's id from the existing assertion, so the check on Lifting's type is a negative one, assertNotEquals, which needs a new static import from org.junit.Assert.

I leave attribute_values unchecked in the new case. The request page shows Lifting's requirements, but it is probably up to the client whether any are chosen by default. Pinning a count there would rest on a guess about the page's defaults rather than on anything this test sets up.

Both tests use the same PHONE. The test runner probably gives each test a fresh fake server and app state, as other tests in this package likely rely on. bundle() asserts that the bundle list has size 1, so leftover state between tests would show up as a clear failure rather than a silent mix-up.

workType keeps its signature and its package-private visibility, because sibling tests in the package call SpecialTransportBundleTest.workType with the same four arguments. The new helpers are private, and footer and map are unchanged. The class comment still describes the first test's flow accurately, so it can stand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,41 +42,15 @@
 
     @Test
     public void createsABundleFromTheMainScreen() {
-        // Signed out, the main screen offers no special transport: its crew-type switch has no Special.
-        Activity out = AppDriver.chooseCity();
-        AppDriver.wait(3000);
-        assertFalse(out.findViewById(R.id.crew_types_switch_spec).isShown());
-
-        Activity main = AppDriver.signIn(PHONE);
-        for (int i = 0; i < 6; i++) {
-            AppDriver.wait(500); // the departure comes from the map's centre (Lenina, 1)
-        }
-        // The sign-in was at a later start: its pre-screen stays until the client opens the main screen.
-        AppDriver.leavePreScreen(main);
-        main.findViewById(R.id.crew_types_switch_spec).performClick();
-        AppDriver.wait(1000);
-        footer(main, main.getString(R.string.button_next));
+        Activity main = requestPage();
 
         // The request page: Lifting first (its requirement 8, 2 h), then the client changes it to Towing (none, 1 h).
         workType(main, "Lifting", "2 h", true);
         workType(main, "Towing", "1 h", false);
-        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
-            // screens the main screen opened on its own before (news): not the bundle's
-        }
 
         // The request page's footer makes the bundle; its state screen opens on it.
-        footer(main, main.getString(R.string.button_next));
-        Activity state = AppDriver.next(main);
-        assertTrue(String.valueOf(state), state instanceof BundlesStatusActivity);
-        AppDriver.wait(1000);
-        assertNotNull(AppDriver.findText(state.getWindow().getDecorView(), "Searching for a vehicle"));
-        assertFalse(state.findViewById(R.id.select_crew_image_container).isShown()); // no crew photo yet
-
-        JsonArray bundles = AppDriver.server("bundles", PHONE).getAsJsonObject().getAsJsonArray("order_bundles");
-        assertEquals(1, bundles.size());
-        JsonObject bundle = bundles.get(0).getAsJsonObject();
-        assertEquals("new", bundle.get("state").getAsString());
-        assertEquals("Lenina, 1", bundle.getAsJsonArray("addresses").get(0).getAsJsonObject().get("title").getAsString());
+        Activity state = makeBundle(main);
+        JsonObject bundle = bundle();
         assertEquals(2, bundle.get("type_id").getAsInt());
         assertEquals(1, bundle.get("duration").getAsInt());
         assertEquals(0, bundle.getAsJsonArray("attribute_values").size());
@@ -107,6 +82,60 @@
         assertTrue(state.isFinishing());
         AppDriver.close(state);
         assertEquals(exits + 1, TaxophoneTestRunner.Exit.count());
+    }
+
+    @Test
+    public void keepsTheFirstWorkType() {
+        // The client keeps Lifting as the request page offers it: the bundle has Lifting's 2 h, not Towing's type.
+        Activity main = requestPage();
+        workType(main, "Lifting", "2 h", true);
+        makeBundle(main);
+        JsonObject bundle = bundle();
+        assertNotEquals(2, bundle.get("type_id").getAsInt());
+        assertEquals(2, bundle.get("duration").getAsInt());
+    }
+
+    /** Signs in on the main screen (signed out, it offers no Special), picks Special and opens the request page. */
+    private static Activity requestPage() {
+        // Signed out, the main screen offers no special transport: its crew-type switch has no Special.
+        Activity out = AppDriver.chooseCity();
+        AppDriver.wait(3000);
+        assertFalse(out.findViewById(R.id.crew_types_switch_spec).isShown());
+
+        Activity main = AppDriver.signIn(PHONE);
+        for (int i = 0; i < 6; i++) {
+            AppDriver.wait(500); // the departure comes from the map's centre (Lenina, 1)
+        }
+        // The sign-in was at a later start: its pre-screen stays until the client opens the main screen.
+        AppDriver.leavePreScreen(main);
+        main.findViewById(R.id.crew_types_switch_spec).performClick();
+        AppDriver.wait(1000);
+        footer(main, main.getString(R.string.button_next));
+        return main;
+    }
+
+    /** Taps the request page's footer and returns the bundle's state screen, searching for a vehicle. */
+    private static Activity makeBundle(Activity main) {
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // screens the main screen opened on its own before (news): not the bundle's
+        }
+        footer(main, main.getString(R.string.button_next));
+        Activity state = AppDriver.next(main);
+        assertTrue(String.valueOf(state), state instanceof BundlesStatusActivity);
+        AppDriver.wait(1000);
+        assertNotNull(AppDriver.findText(state.getWindow().getDecorView(), "Searching for a vehicle"));
+        assertFalse(state.findViewById(R.id.select_crew_image_container).isShown()); // no crew photo yet
+        return state;
+    }
+
+    /** The client's only bundle on the server: new, from the map's centre. */
+    private static JsonObject bundle() {
+        JsonArray bundles = AppDriver.server("bundles", PHONE).getAsJsonObject().getAsJsonArray("order_bundles");
+        assertEquals(1, bundles.size());
+        JsonObject bundle = bundles.get(0).getAsJsonObject();
+        assertEquals("new", bundle.get("state").getAsString());
+        assertEquals("Lenina, 1", bundle.getAsJsonArray("addresses").get(0).getAsJsonObject().get("title").getAsString());
+        return bundle;
     }
 
     /** Picks the work type from the request page's list and applies it; the request page shows it, its duration and requirements. */
